When the order details screen is already open and the system hands it a new intent for a different order, as a single-top or clear-top launch does, it goes on showing the first order. The user asks for one order and sees another, and the page path still names the old one.

The open screen should switch to the order in the new intent, with that intent's own source token. A recreated screen should come back on the order last shown. An intent with no order id, or with the id already on screen, should leave the screen as it is.

The screen takes its order from the launch extras in onCreate. It reads the id into orderId and pagePath, reads the token into a local variable, and builds a fragment whose arguments carry both values. All of this happens once per instance. Android does not always create an instance for a launch, though: with a single-top or clear-top flag it can reuse the open one and pass the new request to onNewIntent, and onCreate does not run again.

In that case nothing in this flow looks at the new extras. Suppose the screen is opened with order_id "A100" and token "t1", and a second intent then arrives carrying "B200" and no token. Under the present lines orderId and pagePath stay "A100", and the fragment keeps the arguments it was built with. The user asks for B200 and looks at A100, with nothing on screen to say that the request was dropped.

I want onNewIntent to do what onCreate does for the values and the fragment, and no more. The fragment gets its values through setArguments before it is attached, so the reliable way to change the order is to build a new fragment and replace the old one. Pushing a new id into the live fragment would need a reload entry point on OrderDetailsFragment, and I have no grounds to assume it has one. The transaction already uses replace on R.id.fcv_order_details, so running it a second time fits the container as it stands.

That makes the fragment-building half of onCreate the piece to share. I move it into a private showOrder method that works from orderId and sourceToken. The token therefore has to become a field instead of a local, which it needs to be anyway so that it can be saved later. The view setup and ActivityHelper.prepare stay in onCreate, because they belong to the activity instance and not to the order. The holder assignment also stays in onCreate, after the fragment is attached, since a switch of order does not change which activity is current.

Another approach is to finish the activity and start it again with the new intent. That would reuse onCreate untouched, but it tears down a working screen, probably flickers, and would have to preserve whatever flags the caller chose. Calling recreate has a similar cost. Replacing only the fragment is smaller and keeps the activity in place.

Two kinds of new intent must not disturb the screen. If the id is empty, the user still has a valid order in front of them, so closing the screen as onCreate does would be wrong; I return and keep what is there. If the id equals orderId, rebuilding the fragment would probably throw away its scroll position or half-entered input for no gain, so I return there too. In both cases the early return comes before any field is assigned, so the order, page path and token stay consistent with each other.

For a repeated id, the token in the new intent is ignored even when it differs. The fragment on screen was built with the earlier token, and keeping the two together is more honest than holding a field that no fragment has received. When the order does change, the token is always read afresh, and null is a legitimate value. In the example, B200 ends up with a null token and does not inherit "t1", which describes how A100 was reached.

Switching also creates a question about recreation. I call setIntent on a real switch so that getIntent agrees with the order on screen, and a configuration change then carries the newer intent along. After process death the system rebuilds the activity from the intent it recorded at launch, so setIntent alone would bring A100 back. I therefore write orderId and sourceToken in onSaveInstanceState and let onCreate prefer that bundle when it contains "order_id".

The saved values can be plain strings. readParam already accepts a plain String as well as a RouterParamValue, so the same reader serves both bundles and no second parsing path appears. With saved state holding "B200" and launch extras holding "A100", the present lines give "A100" on recreation and the new ones give "B200". On a first launch the saved state is null and the extras are used exactly as they are today, including the case where the id is missing.

The synchronous commit is still right for the second caller. onNewIntent can arrive while the activity is paused and its state has been saved, and commitNowAllowingStateLoss tolerates that. The comment above it says the fragment is attached before onCreate returns, which would become too narrow, so it should speak of the method it now sits in. The comment on orderId and the description at the top of the file also need to mention the switch and the saved state.

The component router targets OrderDetailsActivity by class, so the class name and the extra keys remain as they are. I leave the two new lifecycle overrides non-final, in case some subclass already overrides them. One thing remains to be checked: a result requested by the old fragment could arrive after a switch, and whether the new fragment copes with it probably depends on how it treats request codes that it did not start.

A test should open the screen with "A100", deliver an intent for "B200" without a token, and assert that orderId, pagePath and the fragment arguments all name B200 with a null token. It should then recreate the activity from saved state with the original A100 intent and expect B200 again. Two more cases should deliver an empty id and a repeated "B200", and assert that the fragment instance is the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order details screen. The activity is reached through a router path behind a login
- * interceptor. It reads the order id and source token from the launch extras and closes itself
- * when the id is empty. Otherwise it hands both values to a new OrderDetailsFragment and forwards
- * activity results to that fragment. OrderDetailsActivityHolder.current points at the created or
+ * interceptor. It reads the order id and source token from the launch extras, or from the saved
+ * state when it is recreated, and closes itself when the id is empty. Otherwise it hands both
+ * values to a new OrderDetailsFragment and forwards activity results to that fragment. A new
+ * intent that reaches the open screen switches it to the order named there, with a new fragment.
+ * OrderDetailsActivityHolder.current points at the created or
  * resumed instance and is cleared on destroy only if it still points here.
  */
 package com.renvovia.order.details;
@@ -29,9 +31,12 @@
         interceptorNames = {"login_interceptor"})
 public class OrderDetailsActivity extends AbstractBaseActivity implements PageNameProvider {
 
-    // Read from the "order_id" extra in onCreate and also copied into pagePath, so both are null
-    // when the extra is missing or not a String.
+    // The order on screen: read in onCreate, changed by onNewIntent and each time also copied into
+    // pagePath. Both are null when onCreate finds no "order_id" or one that is not a String.
     public String orderId;
+
+    // Arrives together with orderId; may be null even when there is an order to show.
+    private String sourceToken;
 
     // Stays null when onCreate finishes early for an empty order id, which is why onActivityResult
     // checks it before forwarding.
@@ -50,11 +55,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.order_details_activity);
-        Bundle extras = getIntent().getExtras();
+        // Saved state wins over the launch extras, because onNewIntent may have switched the screen
+        // to another order since the launch.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("order_id");
+        Bundle params = restored ? savedInstanceState : getIntent().getExtras();
         // pagePath is assigned before the empty check, so it is set even on the path that finishes
         // the activity.
-        pagePath = orderId = readParam(extras, "order_id");
-        String sourceToken = readParam(extras, "order_source_vtoken");
+        pagePath = orderId = readParam(params, "order_id");
+        sourceToken = readParam(params, "order_source_vtoken");
         // With no order id there is nothing to show: the activity finishes and returns without
         // adding a fragment or registering itself in the holder.
         if (StringUtils.isEmpty(orderId)) {
@@ -62,6 +70,15 @@
             return;
         }
         ActivityHelper.prepare(this);
+        showOrder();
+        OrderDetailsActivityHolder.current = this;
+    }
+
+    /**
+     * Fills the container with a new fragment for orderId and sourceToken, replacing any fragment
+     * that is already there.
+     */
+    private void showOrder() {
         OrderDetailsFragment fragment = new OrderDetailsFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
@@ -73,9 +90,35 @@
         // ClassCastException.
         this.fragment = (OrderDetailsFragment) fragment.setPager(pager);
         // commitNow runs the transaction synchronously, so the fragment is attached before
-        // onCreate returns; AllowingStateLoss lets it proceed even after state was saved.
+        // this method returns; AllowingStateLoss lets it proceed even after state was saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fcv_order_details, this.fragment).commitNowAllowingStateLoss();
-        OrderDetailsActivityHolder.current = this;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        String newOrderId = readParam(extras, "order_id");
+        // With no order id, or the one already on screen, there is nothing to switch to: the
+        // current fragment and its token stay.
+        if (StringUtils.isEmpty(newOrderId) || newOrderId.equals(orderId)) {
+            return;
+        }
+        // Keeps getIntent() in line with the order on screen.
+        setIntent(intent);
+        pagePath = orderId = newOrderId;
+        sourceToken = readParam(extras, "order_source_vtoken");
+        showOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the activity gets its first launch intent again, so the order on
+        // screen has to be saved here. readParam accepts plain Strings.
+        outState.putString("order_id", orderId);
+        outState.putString("order_source_vtoken", sourceToken);
     }
 
     @Override
@@ -103,8 +146,8 @@
     }
 
     /**
-     * A route extra given either wrapped in RouterParamValue or as a plain String; anything else
-     * counts as missing.
+     * A value from the route extras or the saved state, given either wrapped in RouterParamValue or
+     * as a plain String; anything else counts as missing.
      */
     private static String readParam(@Nullable Bundle extras, String key) {
         Object value = extras == null ? null : extras.getSerializable(key);
